The readers for fixed-width binary records and RCT rows trust their layout blindly. A truncated record or a mistaken offset ends in a bare index error that says nothing about which field failed or how large the record was. Some mistakes give no error at all: a string array whose width does not divide evenly silently drops its tail bytes. A short RCT row leaves the record half filled before it fails. Each of these cases should fail up front, with a message naming the field, its place and the record size or the source. Well-formed input must read exactly as today.

The binary readers index straight into the byte array. The byte overload of parseString walks from offset towards offset + length and stops at the first NUL. arr2short reads rec[offset] and rec[offset + 1]. parseStringArray computes width as totalLength / count and then calls parseString for each slot. createStringArrayOfIntFromByteArray calls arr2short count times, two bytes apart. None of them checks its arguments against rec.length, so a record that is shorter than the layout assumes fails wherever the first out-of-range read happens to land. The exception is an ArrayIndexOutOfBoundsException that gives an index and nothing else.

Callers use fixed offsets deep into the record, such as 982, 1068, 1072 and 1124. An index error from one of these tells whoever reads the log very little. It does not say whether the file is truncated, whether the layout constant is wrong, or which field was being read. The readers know all of that, so they are the right place to say it.

Some cases do not fail loudly at all, and these worry me more. parseStringArray uses integer division, so a totalLength that is not a multiple of count quietly loses the remainder. With the real calls, 462 over 21 and 108 over 9, the division is exact. A call of 108 over 10, however, gives a width of 10 and ignores the last 8 bytes without a word. A count of zero today ends in an ArithmeticException from the division, and a negative count ends in a NegativeArraySizeException. Neither one mentions a string array.

parseString has a similar blind spot. If the field runs past the end of the record but a NUL appears before the end, the loop stops early and returns text as if nothing were wrong. Suppose a record of 50 bytes is read with offset 0 and length 99, and byte 20 is NUL. Today that gives the first twenty characters. The record is plainly shorter than its layout, and that should be reported, not hidden by whatever byte happens to come first.

createStringArrayOfIntFromByteArray is easy to misuse, because its count comes before its offset, as its own comment warns. A swapped call such as (record, 982, 21) would try to read 982 numbers from offset 21. That probably runs past the end of the record, and today it shows up only as a bare index error somewhere inside arr2short.

On the delimited side, setRctDataRecord reads tokens[0] to tokens[7] in turn, setting a field after each read. A row with six tokens sets illustration name, callout code, left, top, right and bottom, and then fails on tokens[6]. The caller is left with a half-filled RectDataRecord and an index error. The metaSourcename parameter is currently not used at all, yet it is exactly what a message about a bad row needs.

I want one private check that every binary reader calls before touching the array. It takes the record, the offset, the length in bytes and a short name for the field. It tests three things separately so that the message can be precise: a negative offset, a negative length, and a field that runs past the end. I write the end test as offset > rec.length - length, not offset + length > rec.length, so that a large offset cannot overflow into a passing value. A zero-length field at offset == rec.length passes, which matches what parseString does today, returning "".

For parseStringArray I first reject a count of zero or less, or a totalLength that is not a multiple of count, and then check the whole span. For createStringArrayOfIntFromByteArray I check the span of count * 2 bytes at offset. A negative count gives a negative length, which the check already rejects. A count above half of Integer.MAX_VALUE makes the product wrap to a negative number, which is rejected the same way.

For the RCT row I add a constant of eight and test tokens.length before any setter runs, so a short row fails without mutating the record. The message names the source and gives both counts. Tokens beyond the eighth are still ignored, as they are today, and I state that in the comment.

I considered catching the index error and wrapping it. That would keep the silent cases silent: the uneven split and the early-NUL read past the end never throw. It would also leave the RCT record half filled. Checking the layout before reading is the only approach that covers every case. IllegalArgumentException fits, because the fault lies in the arguments given for this record.

The class comment has to change so that the failure mode is documented, and so do the comments on each reader. I keep the null behaviour as it is. A null record still fails with a NullPointerException, now from the rec.length in the check, and null tokens still fail on tokens.length. Handling null is not the point of this change.

Here is one worked case. Take a record of 1100 bytes and the call createStringArrayOfIntFromByteArray(record, 6, 1124). Today the first arr2short reads index 1124 and throws an index error. With the check in place, it throws "The number array at offset 1124 of 12 bytes runs past the end of a record of 1100 bytes". For a record of 1136 bytes or more, both versions return the same six decimal strings.

Here is a second case. An RCT row of six tokens from source X today sets six fields and then throws on tokens[6]. With the check, it throws "An RCT row of X has 6 tokens where 8 are needed", and none of the record's fields has been touched.

Tests should pin down several things. Every current call on a full-size record gives the same results. Each of the three range messages appears for its case. The uneven split fails, while exact splits still work. A short record with an early NUL now fails. A short RCT row leaves the record untouched. Any caller that catches ArrayIndexOutOfBoundsException specifically would see a different exception type, so that still has to be checked, although the parsers probably let exceptions propagate.

@@ -10,17 +10,43 @@
 
 /**
  * Static helpers for reading source records: fixed-width fields of binary records and tokens of
- * delimited lines. The null and blank handling is the core Utils'.
+ * delimited lines. The null and blank handling is the core Utils'. A field that does not fit in
+ * its record, or a row with too few tokens, fails with an IllegalArgumentException that names the
+ * field and where it was looked for, before anything is read or set.
  */
 public class Utils extends au.com.obbetix.datafactory.common.Utils {
 
 	private static final String QUOTE = "\"";
 
+	private static final int RCT_TOKEN_COUNT = 8;
+
+	/**
+	 * Checks that the length bytes from offset lie inside the record. A field that starts before
+	 * the record, has a negative length or runs past the end of the record does not match the
+	 * record, so it fails with an IllegalArgumentException that names the field, its place and the
+	 * record size, rather than with an index error or a silent misread.
+	 */
+	private static void checkField(byte[] rec, int offset, int length, String field) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("The " + field + " starts at negative offset " + offset);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("The " + field + " at offset " + offset + " has negative length "
+					+ length);
+		}
+		if (offset > rec.length - length) {
+			throw new IllegalArgumentException("The " + field + " at offset " + offset + " of " + length
+					+ " bytes runs past the end of a record of " + rec.length + " bytes");
+		}
+	}
+
 	/**
 	 * Decodes length bytes from offset as ISO-8859-1. The text ends at the first NUL byte and is
-	 * trimmed, so an empty or all-NUL field gives "".
+	 * trimmed, so an empty or all-NUL field gives "". The whole field must lie inside the record,
+	 * even when a NUL comes before its end; otherwise an IllegalArgumentException is thrown.
 	 */
 	public static String parseString(byte[] rec, int offset, int length) {
+		checkField(rec, offset, length, "string");
 		int end = offset;
 		while (end < offset + length && rec[end] != 0) {
 			end++;
@@ -29,17 +55,25 @@
 	}
 
 	/**
-	 * Reads the two bytes at offset as a little-endian short.
+	 * Reads the two bytes at offset as a little-endian short. Both bytes must lie inside the
+	 * record; otherwise an IllegalArgumentException is thrown.
 	 */
 	public static short arr2short(byte[] rec, int offset) {
+		checkField(rec, offset, 2, "short");
 		return (short) ((rec[offset] & 0xFF) | ((rec[offset + 1] & 0xFF) << 8));
 	}
 
 	/**
 	 * Splits totalLength bytes from offset into count fields of equal width, each read as by
-	 * parseString.
+	 * parseString. The count must be positive and divide totalLength exactly, and the whole span
+	 * must lie inside the record; otherwise an IllegalArgumentException is thrown.
 	 */
 	public static String[] parseStringArray(byte[] rec, int offset, int totalLength, int count) {
+		if (count <= 0 || totalLength % count != 0) {
+			throw new IllegalArgumentException("A string array of " + totalLength + " bytes cannot be split into "
+					+ count + " fields of equal width");
+		}
+		checkField(rec, offset, totalLength, "string array");
 		int width = totalLength / count;
 		String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
@@ -50,9 +84,11 @@
 
 	/**
 	 * Reads count unsigned little-endian two-byte numbers from offset and returns them as decimal
-	 * strings. Note the order of the arguments: the count comes before the offset.
+	 * strings. Note the order of the arguments: the count comes before the offset. All count * 2
+	 * bytes must lie inside the record; otherwise an IllegalArgumentException is thrown.
 	 */
 	public static String[] createStringArrayOfIntFromByteArray(byte[] rec, int count, int offset) {
+		checkField(rec, offset, count * 2, "number array");
 		String[] values = new String[count];
 		for (int i = 0; i < count; i++) {
 			values[i] = Integer.toString(arr2short(rec, offset + i * 2) & 0xFFFF);
@@ -83,12 +119,18 @@
 	}
 
 	/**
-	 * Fills the record from the eight tokens of an RCT row, in order: illustration name, callout
-	 * code, left, top, right, bottom, rectangle type and sequence, each trimmed. The source name
-	 * does not change the mapping. Returns the same record.
+	 * Fills the record from the first eight tokens of an RCT row, in order: illustration name,
+	 * callout code, left, top, right, bottom, rectangle type and sequence, each trimmed; further
+	 * tokens are ignored. The source name does not change the mapping; it only names the source
+	 * when a row has fewer than eight tokens, which throws an IllegalArgumentException before any
+	 * field of the record is set. Returns the same record.
 	 */
 	public static RectDataRecord setRctDataRecord(RectDataRecord rec, String[] tokens, String metaSourcename)
 			throws UnsupportedEncodingException {
+		if (tokens.length < RCT_TOKEN_COUNT) {
+			throw new IllegalArgumentException("An RCT row of " + metaSourcename + " has " + tokens.length
+					+ " tokens where " + RCT_TOKEN_COUNT + " are needed");
+		}
 		rec.setIllustrationName(parseString(tokens[0]));
 		rec.setCalloutCode(parseString(tokens[1]));
 		rec.setLeft(parseString(tokens[2]));
